Four-input colour tables (CMYK-style sources, for instance) can only be interpolated multilinearly today. Every lookup blends all 16 corners of the enclosing cell. That makes inputs with equal first three components, such as CMY greys, drift towards the off-diagonal corners. It also costs 16 table reads per output channel. Add an opt-in mode that interpolates tetrahedrally in the first three inputs and linearly along the fourth, chosen when the table is constructed. Tables built the existing way, including every table the factory creates now, must keep giving exactly today's results.

Clut4Table resolves a lookup in a few steps. It scales each of the four clamped inputs by gridPoints - 1. It takes the integer part as the lower grid index and keeps the fraction. adjustIndex steps back at the last index so that index + 1 stays inside the table. From these it builds the flat position of the cell's lower corner in `cell`. The method then always fills a fresh 16-entry `factors` array with products of the four per-axis fractions or their complements. Each output channel sums 16 table reads against those weights. That is plain quadrilinear interpolation, and it is the only scheme the class offers.

For colour tables, multilinear interpolation has a known weakness. The value at a point on the main diagonal of a cell, where rx, ry and rz are equal, depends on all eight corners of the x/y/z cube. The six corners off the diagonal still get weight there. In a table whose first three inputs are chromatic, equal inputs are the neutral axis, so greys pick up a tint from neighbouring chromatic nodes. Tetrahedral interpolation avoids this. On the diagonal it uses only corners 0 and 7. It also reads four corners per w slice instead of eight, so the per-channel read count falls from 16 to 8.

I want tetrahedral interpolation in x, y and z, with a linear blend between the two w slices. A full 4D simplex split (a 4D cube cut into 24 pentachora) is the other obvious option. I keep w linear because that matches how the class already treats the grid. computeOffsets gives offsets[8] as the step to the next w slice, and the bits 1, 2 and 4 of a corner number already mean x, y and z. The corner offsets I need inside one slice are offsets[1], [2], [3], [4], [5], [6] and [7], and they already exist. computeOffsets does not change, apart from a comment noting how the new path uses it.

The mode has to be opt-in. The factory builds this class through the four-argument constructor. Those tables must keep producing exactly today's numbers, because saved or compared colour results may rest on them. That constructor keeps its signature and delegates to a new five-argument constructor with `tetrahedral` set to false. The flag is a final field, because a table should not switch schemes halfway through its life. A small `isTetrahedral` accessor lets code that holds the table see which scheme it uses.

In interpolate, I move the computation of `cell` ahead of the complement fractions and put the branch right after it. A tetrahedral table calls a private helper with `input`, `cell` and the four adjusted fractions, then returns. The multilinear path then computes ax, ay, az and aw, allocates `factors` and runs exactly the same arithmetic as now. Only the order of independent local assignments changes, so its results are bit-for-bit unchanged.

The helper picks the tetrahedron by sorting rx, ry and rz. The path runs from corner 0 to corner 7 and adds one axis at a time, largest fraction first. With the sorted fractions f1 ≥ f2 ≥ f3, the four corners on that path get weights 1 - f1, f1 - f2, f2 - f3 and f3. These are never negative and always sum to exactly 1 in the algebra.

The six cases map to intermediate corners as follows: x≥y≥z uses 1 and 3, x≥z>y uses 1 and 5, z>x≥y uses 4 and 5, y>x≥z uses 2 and 3, y≥z>x uses 2 and 6, and z>y>x uses 4 and 6. On a tie the two candidate tetrahedra share a face. The weight on the differing corner is then zero, so it does not matter which branch catches the tie.

For each output channel k the helper reads four entries at `cell + k` plus 0, the two chosen offsets and offsets[7]. It reads the same four entries again one w slice further on, at `+ offsets[8]`. It blends the two slice values with 1 - rw and rw and writes the clamped result into input[k]. That keeps the class's overwrite-the-input contract and the same ColorMath.clamp on the way out. Like the existing loop, it assumes input has room for outputChannels values.

The boundary cases follow from adjustIndex. The existing comment says that at the last index the lower index steps back and the fraction becomes 1, so tx = 16 gives x0 = 15 with rx = 1. The upper neighbour then always exists on every axis. The tetrahedral path reads only corners the multilinear path already reads, so it cannot leave the table where the old path did not. With rx = 1, f1 is 1 and corner 0 gets weight 0, as it should.

Here is a first example. Take 17 grid points and inputs that put tx at 8.25, ty at 8.5, tz at 8.75 and tw at 8. That gives rx 0.25, ry 0.5, rz 0.75 and rw 0, assuming toInt truncates, as the remainder comment implies. Suppose output 0 is 1 at corner 7 of the cell and 0 at the other corners. Today the result is factors[7] = 1 * 0.75 * 0.5 * 0.25 = 0.09375. In tetrahedral mode rz > ry > rx, so the path runs through corners 4 and 6 with f3 = 0.25. Corner 7 gets weight 0.25, the w blend with rw = 0 keeps the lower slice, and the result is 0.25.

The second example shows the neutral case. Take rx = ry = rz = 0.5 and rw = 0, with corner 0 at 0, corner 7 at 1 and corners 1 to 6 at 0.2. Multilinear gives 0.125 * 1 + 6 * 0.125 * 0.2 = 0.275. Tetrahedral takes the first branch with all fractions equal, so the weights are 0.5, 0, 0 and 0.5. The result is 0.5, the midpoint of the diagonal, untouched by the off-diagonal corners.

Besides the field, the constructors and the helper, two comments need updating. The header comment at the top of the class says interpolate always weights 16 corners, which stops being true. The computeOffsets comment gains a note on which offsets the tetrahedral path reads. The comment above `factors` still describes the default path correctly and stays as it is.

Tests should pin down several things. A table built with the four-argument constructor must produce identical floats to today for a range of inputs, including 0, 1 and values on grid nodes. In tetrahedral mode, a table whose entries are an affine function of the four inputs must be reproduced exactly, up to float rounding, because tetrahedral and multilinear interpolation agree on affine data. At every grid node both modes must return the node value. The two examples above should come out as 0.25 and 0.5. The six orderings of rx, ry and rz and the tie cases need their own checks. Inputs of exactly 1 on each axis must stay inside the table.

@@ -1,9 +1,12 @@
 /*
  * Interpolates a four-input colour lookup table. computeOffsets precomputes the distance in the
  * flat array from a cell's lower corner to each of the 16 corners of a 4D grid cell. interpolate
- * scales each input onto the grid and finds the enclosing cell, then weights its 16 corners by
- * products of per-axis fractions and sums them for each output channel. Results overwrite the
- * input array, so the table must be loaded and computeOffsets must run before interpolate.
+ * scales each input onto the grid and finds the enclosing cell. By default it weights the cell's
+ * 16 corners by products of per-axis fractions and sums them for each output channel. A table
+ * built as tetrahedral instead splits the x/y/z cube of each w slice into six tetrahedra, blends
+ * the four corners of the one holding the point, and mixes the two w slices linearly. Results
+ * overwrite the input array, so the table must be loaded and computeOffsets must run before
+ * interpolate.
  */
 package com.belvovio.viewer.internal.imaging.engine.shared.core.clut;
 
@@ -11,14 +14,29 @@
 import com.belvovio.viewer.internal.imaging.engine.shared.core.color.ColorMath;
 
 class Clut4Table extends ClutTable {
+    // When set, interpolate uses tetrahedral interpolation in x/y/z and a linear blend along w
+    // instead of weighting all 16 corners.
+    private final boolean tetrahedral;
+
     public Clut4Table(byte inputChannels, byte outputChannels, byte gridPoints, byte dataType) {
+        this(inputChannels, outputChannels, gridPoints, dataType, false);
+    }
+
+    public Clut4Table(byte inputChannels, byte outputChannels, byte gridPoints, byte dataType, boolean tetrahedral) {
         super(inputChannels, outputChannels, gridPoints, dataType);
+        this.tetrahedral = tetrahedral;
+    }
+
+    public boolean isTetrahedral() {
+        return tetrahedral;
     }
 
     @Override
     public void computeOffsets() {
         // Corner i uses bit 1 for the x neighbour, bit 2 for y, bit 4 for z and bit 8 for w, and
         // its offset is the sum of those axes' strides, so offsets[15] reaches the far corner.
+        // The tetrahedral path reads corners 0 to 7 within one w slice and reaches the next slice
+        // through offsets[8].
         offsets = new int[16];
 
         offsets[0] = 0;
@@ -99,13 +117,18 @@
         w0 = w0ref[0];
         rw = rwref[0];
 
+        // Flat position of the cell's lower corner: each index times its axis stride, summed.
+        int cell = x0 * offsets[1] + y0 * offsets[2] + z0 * offsets[4] + w0 * offsets[8];
+
+        if (tetrahedral) {
+            interpolateTetrahedral(input, cell, rx, ry, rz, rw);
+            return;
+        }
+
         float ax = 1f - rx;
         float ay = 1f - ry;
         float az = 1f - rz;
         float aw = 1f - rw;
-
-        // Flat position of the cell's lower corner: each index times its axis stride, summed.
-        int cell = x0 * offsets[1] + y0 * offsets[2] + z0 * offsets[4] + w0 * offsets[8];
 
         float[] factors = new float[16];
 
@@ -143,4 +166,82 @@
             input[k] = ColorMath.clamp(sum);
         }
     }
+
+    private void interpolateTetrahedral(float[] input, int cell, float rx, float ry, float rz, float rw) {
+        // Pick the tetrahedron of the x/y/z cube that holds the point. Its corners lie on a path
+        // from corner 0 to corner 7 through corner1 and corner2, adding one axis at a time in
+        // order of decreasing fraction, so with f1 >= f2 >= f3 the four weights are 1 - f1,
+        // f1 - f2, f2 - f3 and f3. On ties the candidate tetrahedra share a face, so either works.
+        int corner1;
+        int corner2;
+        float f1;
+        float f2;
+        float f3;
+        if (rx >= ry) {
+            if (ry >= rz) {
+                corner1 = 1;
+                corner2 = 3;
+                f1 = rx;
+                f2 = ry;
+                f3 = rz;
+            } else if (rx >= rz) {
+                corner1 = 1;
+                corner2 = 5;
+                f1 = rx;
+                f2 = rz;
+                f3 = ry;
+            } else {
+                corner1 = 4;
+                corner2 = 5;
+                f1 = rz;
+                f2 = rx;
+                f3 = ry;
+            }
+        } else {
+            if (rx >= rz) {
+                corner1 = 2;
+                corner2 = 3;
+                f1 = ry;
+                f2 = rx;
+                f3 = rz;
+            } else if (ry >= rz) {
+                corner1 = 2;
+                corner2 = 6;
+                f1 = ry;
+                f2 = rz;
+                f3 = rx;
+            } else {
+                corner1 = 4;
+                corner2 = 6;
+                f1 = rz;
+                f2 = ry;
+                f3 = rx;
+            }
+        }
+
+        float weight0 = 1f - f1;
+        float weight1 = f1 - f2;
+        float weight2 = f2 - f3;
+        float weight3 = f3;
+        float aw = 1f - rw;
+
+        int offset1 = offsets[corner1];
+        int offset2 = offsets[corner2];
+        int offset3 = offsets[7];
+        int nextSlice = offsets[8];
+
+        // Same layout as the multilinear path: output k of a corner sits at cell + offset + k, and
+        // results go into input[k], so input must have room for outputChannels values.
+        for (int k = 0; k < (outputChannels & 0xff); ++k) {
+            int low = cell + k;
+            int high = low + nextSlice;
+
+            float lowSum = table[low] * weight0 + table[low + offset1] * weight1
+                    + table[low + offset2] * weight2 + table[low + offset3] * weight3;
+            float highSum = table[high] * weight0 + table[high + offset1] * weight1
+                    + table[high + offset2] * weight2 + table[high + offset3] * weight3;
+
+            input[k] = ColorMath.clamp(lowSum * aw + highSum * rw);
+        }
+    }
 }
